The parser that turns condition XML into condition trees is hard to read and easy to get wrong when it changes. Every loop looks up the same child node again and again, writing out the `getChildNodes().item(i)` chain up to six times per iteration. Every attribute read spells out the full `getAttributes().getNamedItem(...)` path twice, once to test it and once to read it. The parsing should read plainly, with each child and attribute value fetched once. The condition trees it builds must stay exactly as they are for every input, because item visibility and enabled state depend on them.

The factory has four methods: `createCondition`, `createComparison`, `createComparisonOperand` and `createBinaryConditionalOperator`. Three of them walk a `NodeList` and handle the children by name. None of them keeps the node it is working on in a local variable. In `createBinaryConditionalOperator`, one pass of the loop spells out `binaryConditionalOperatorNode.getChildNodes().item(i)` eight times. It does this for the null test, the normalize, and for each of the two side checks, which test both the name and the child list and then pass the child list to `createCondition`. `createComparison` has the same pattern with `comparisonNode.getChildNodes().item(i)`, and `createCondition` with `conditionsNodeList.item(i)`. The code works, but the point of each branch is buried under the access chain. A later change to one copy of the chain could easily miss another.

Attributes have a second kind of repetition. `createComparison` tests `getAttributes().getNamedItem("Operator") != null` and the same for "Type" inside its long guard condition. Then it reads both again with `.getNodeValue()`. `createComparisonOperand` does the same for "CommandId", "ParameterName" and "Value", one test-then-read pair each. That makes five attribute reads, each written out twice.

For the loops, I will take the child list once into a `NodeList` local after the parent has been normalized, and the current child once into a `Node` local. All checks in the loop body then use those locals. The order of calls stays the same: the parent is normalized before its children are listed, and each child is normalized before its name is tested. Normalizing a child merges text nodes inside that child only. It does not change the parent's list, so this only renames things and does not reorder them. I also keep the name checks as separate `if` statements rather than turning them into `else if`. The names exclude each other anyway, and the small comments that explain the "last one wins" rule belong to the separate checks.

For attributes, I will add one private helper, `getAttributeValue(Node, String)`. It returns null when the node is null, has no attributes, or lacks the named attribute, and otherwise returns the attribute's node value. The `hasAttributes()` test is inside the helper on purpose. It copies the guard the present code uses before it calls `getAttributes()`, so a non-element node, whose attribute map is null, still safely gives null. I considered a static import of a DOM utility or a `NamedNodeMap` local in each method. A map local still needs a null check per use, and it would bring in an import that only saves a little. The helper belongs to this file's own task of reading menu XML, so it is the natural place.

In `createComparison`, the long four-part guard becomes two lookups, `operator` and `type`, followed by `if(operator != null && type != null)`. A null node or a node without attributes makes the helper return null for both, so the guard rejects the same inputs as before. The values read before normalizing are the same as those read after it, because normalize only merges text content and does not change attribute values. Take a `Comparison` element with Operator="Equals" and no Type. Today the last part of the guard fails and the method returns null. After the change, `type` is null and the method also returns null. An element with Operator="Equals" and Type="Int" gives a `Comparison` with those two strings under both versions, and its Left and Right children are parsed the same way.

In `createComparisonOperand`, I keep the outer `hasAttributes()` guard unchanged, because it decides whether an operand object is created at all. Inside, each setter is still called only when its attribute exists. I do not simply call `setCommandId(getAttributeValue(...))` on every path, because that would call setters with null where today they are not called. The setters probably just assign a field, but that still has to be checked, and a refactor should not depend on it. Take an operand with only Value="3". Today it gets only `setValue("3")` and is then registered with `controlsReferencesStorage`. After the change it behaves the same, and the registration call stays exactly where it is.

`createBinaryConditionalOperator` keeps its outer guard, including the null test on `getChildNodes()`. Inside, the side node is held in a local named `sideNode`. The Left and Right branches still require `sideNode.getChildNodes() != null` before they recurse into `createCondition`. `createCondition` itself keeps its own null test on the list and still creates an empty `ConditionItem` even when no child matches, because an empty item evaluates to true.

There is one small edge to think about. The helper returns null if an attribute exists but its `getNodeValue()` is null, and the old code would have passed that null through to the setter. For DOM attribute nodes, the node value is the attribute value, which is an empty string at worst and never null. So this case does not happen with real parser output.

No caller needs to change. `ItemFactory` calls only `createCondition` for the Visible and Enabled conditions, with the same `NodeList` and storage. Its signature and return value stay the same, and the new helper is private. The comments in the touched blocks remain true, because the rules they describe still hold.

A test should parse a few fixed XML fragments and compare the resulting trees. The fragments should cover a `Comparison` missing Type, a `Comparison` with both attributes and both sides, and an operand with only Value. They should also cover an operand with CommandId and ParameterName, and an `And` whose Left holds a nested `Or`. The test should check that the same number of operands is registered with the storage, and that a condition list with several `Comparison` elements still keeps the last one.

@@ -27,28 +27,32 @@
 			
 			for(int i=0; i < conditionsNodeList.getLength(); i++){
 				
-				if(conditionsNodeList.item(i) != null)
+				Node conditionNode = conditionsNodeList.item(i);
+				
+				if(conditionNode != null)
 				{
-					conditionsNodeList.item(i).normalize();
+					conditionNode.normalize();
+					
+					String nodeName = conditionNode.getNodeName();
 					
 					// Check we have a comparison
-					if (conditionsNodeList.item(i).getNodeName().equals("Comparison"))
+					if (nodeName.equals("Comparison"))
 					{
 						// When several Comparison, And or Or children exist, the last of each kind
 						// wins.
-						conditionItem.setComparison(createComparison(conditionsNodeList.item(i), controlsReferencesStorage));
+						conditionItem.setComparison(createComparison(conditionNode, controlsReferencesStorage));
 					}
 					
 					// Check we have an AND
-					if (conditionsNodeList.item(i).getNodeName().equals("And"))
-					{
-						conditionItem.setAnd(createBinaryConditionalOperator(conditionsNodeList.item(i), controlsReferencesStorage));
+					if (nodeName.equals("And"))
+					{
+						conditionItem.setAnd(createBinaryConditionalOperator(conditionNode, controlsReferencesStorage));
 					}
 					
 					// Check we have an OR
-					if (conditionsNodeList.item(i).getNodeName().equals("Or"))
-					{
-						conditionItem.setOr(createBinaryConditionalOperator(conditionsNodeList.item(i), controlsReferencesStorage));
+					if (nodeName.equals("Or"))
+					{
+						conditionItem.setOr(createBinaryConditionalOperator(conditionNode, controlsReferencesStorage));
 					}
 				}
 			}
@@ -69,34 +73,41 @@
 		
 		// Operator and Type are both required; otherwise the comparison stays null, and a null
 		// comparison lets evaluate fall through to And or Or.
-		if(comparisonNode != null && comparisonNode.hasAttributes() && comparisonNode.getAttributes().getNamedItem("Operator") != null && comparisonNode.getAttributes().getNamedItem("Type") != null)
+		String operator = getAttributeValue(comparisonNode, "Operator");
+		String type = getAttributeValue(comparisonNode, "Type");
+		
+		if(operator != null && type != null)
 		{
 			comparisonNode.normalize();
 			
 			comparison = new Comparison();
 			
-			comparison.setOperator(comparisonNode.getAttributes().getNamedItem("Operator").getNodeValue());
-			comparison.setType(comparisonNode.getAttributes().getNamedItem("Type").getNodeValue());
+			comparison.setOperator(operator);
+			comparison.setType(type);
 			
 			// Generate the left and right comparisonOperand
-			if(comparisonNode.getChildNodes() != null)
-			{
-				for(int i=0; i < comparisonNode.getChildNodes().getLength(); i++)
+			NodeList operandNodes = comparisonNode.getChildNodes();
+			
+			if(operandNodes != null)
+			{
+				for(int i=0; i < operandNodes.getLength(); i++)
 				{
-					if(comparisonNode.getChildNodes().item(i) != null)
-					{
-						comparisonNode.getChildNodes().item(i).normalize();
+					Node operandNode = operandNodes.item(i);
+					
+					if(operandNode != null)
+					{
+						operandNode.normalize();
 						
 						// Left and Right are resolved as operands, unlike the Left and Right of
 						// And or Or, which hold nested conditions.
-						if ((comparisonNode.getChildNodes().item(i).getNodeName().equals("Left")))
+						if (operandNode.getNodeName().equals("Left"))
 	                    {
-							comparison.setLeft(createComparisonOperand(comparisonNode.getChildNodes().item(i), controlsReferencesStorage));
+							comparison.setLeft(createComparisonOperand(operandNode, controlsReferencesStorage));
 	                    }
 						
-						if ((comparisonNode.getChildNodes().item(i).getNodeName().equals("Right")))
+						if (operandNode.getNodeName().equals("Right"))
 	                    {
-							comparison.setRight(createComparisonOperand(comparisonNode.getChildNodes().item(i), controlsReferencesStorage));
+							comparison.setRight(createComparisonOperand(operandNode, controlsReferencesStorage));
 	                    }
 					}
 				}
@@ -126,19 +137,23 @@
 			
 			// Either Value is given for a constant, or CommandId with ParameterName to read a
 			// command output parameter.
-			if(comparisonOperandNode.getAttributes().getNamedItem("CommandId") != null)
-			{
-				comparisonOperand.setCommandId(comparisonOperandNode.getAttributes().getNamedItem("CommandId").getNodeValue());
-			}
-			
-			if(comparisonOperandNode.getAttributes().getNamedItem("ParameterName") != null)
-			{
-				comparisonOperand.setParameterName(comparisonOperandNode.getAttributes().getNamedItem("ParameterName").getNodeValue());
-			}
-			
-			if(comparisonOperandNode.getAttributes().getNamedItem("Value") != null)
-			{
-				comparisonOperand.setValue(comparisonOperandNode.getAttributes().getNamedItem("Value").getNodeValue());
+			String commandId = getAttributeValue(comparisonOperandNode, "CommandId");
+			String parameterName = getAttributeValue(comparisonOperandNode, "ParameterName");
+			String value = getAttributeValue(comparisonOperandNode, "Value");
+			
+			if(commandId != null)
+			{
+				comparisonOperand.setCommandId(commandId);
+			}
+			
+			if(parameterName != null)
+			{
+				comparisonOperand.setParameterName(parameterName);
+			}
+			
+			if(value != null)
+			{
+				comparisonOperand.setValue(value);
 			}
 			
 			// Register the comparison operand as we know that later on its references will be set
@@ -167,22 +182,26 @@
 			binaryConditionalOperator = new BinaryConditionalOperator();
 			
 			// Parse the left and right children
-			for(int i=0; i < binaryConditionalOperatorNode.getChildNodes().getLength(); i++)
-			{
-				if(binaryConditionalOperatorNode.getChildNodes().item(i) != null)
+			NodeList sideNodes = binaryConditionalOperatorNode.getChildNodes();
+			
+			for(int i=0; i < sideNodes.getLength(); i++)
+			{
+				Node sideNode = sideNodes.item(i);
+				
+				if(sideNode != null)
 				{
-					binaryConditionalOperatorNode.getChildNodes().item(i).normalize();
+					sideNode.normalize();
 					
 					// Check we've got left child
-					if (binaryConditionalOperatorNode.getChildNodes().item(i).getNodeName().equals("Left") && binaryConditionalOperatorNode.getChildNodes().item(i).getChildNodes() != null)
+					if (sideNode.getNodeName().equals("Left") && sideNode.getChildNodes() != null)
 		            {
-						binaryConditionalOperator.setLeft(createCondition(binaryConditionalOperatorNode.getChildNodes().item(i).getChildNodes(), controlsReferencesStorage));
+						binaryConditionalOperator.setLeft(createCondition(sideNode.getChildNodes(), controlsReferencesStorage));
 		            }
 
 					// Check we've got the right child
-					if (binaryConditionalOperatorNode.getChildNodes().item(i).getNodeName().equals("Right") && binaryConditionalOperatorNode.getChildNodes().item(i).getChildNodes() != null)
+					if (sideNode.getNodeName().equals("Right") && sideNode.getChildNodes() != null)
 		            {
-						binaryConditionalOperator.setRight(createCondition(binaryConditionalOperatorNode.getChildNodes().item(i).getChildNodes(), controlsReferencesStorage));
+						binaryConditionalOperator.setRight(createCondition(sideNode.getChildNodes(), controlsReferencesStorage));
 		            }
 				}
 			}
@@ -190,4 +209,22 @@
 		
 		return binaryConditionalOperator;
 	}
+
+	/// <summary>
+	/// Reads the value of an attribute
+	/// </summary>
+	/// <param name="node">The node we read from</param>
+	/// <param name="attributeName">The name of the attribute</param>
+	/// <returns>The attribute value, or null when the node has no such attribute</returns>
+	private static String getAttributeValue(Node node, String attributeName)
+	{
+		if(node == null || !node.hasAttributes())
+		{
+			return null;
+		}
+		
+		Node attributeNode = node.getAttributes().getNamedItem(attributeName);
+		
+		return attributeNode != null ? attributeNode.getNodeValue() : null;
+	}
 }
